The policy screen trusts its intent extras completely. When the URL extra is missing, empty or only whitespace, the screen still opens and hands that value straight to the WebView, so the user sees at best an empty page under a back arrow. When the title extra is missing or blank, the title bar stays empty even after a page with a perfectly good title has loaded. A screen with no page to show should close instead of opening empty. A missing title should be taken from the loaded page. A title the caller passes must still take precedence.

Right now `initVariables` copies both extras from the intent exactly as `getStringExtra` returns them. `loadData` then passes `mUrl` to `loadUrl` without checking it, and the existing comment admits that the value is null when the extra is absent. `initView` puts `mTitle` into `tvTitle` and makes the view visible whatever the value is. Nothing in the activity separates "the caller gave us a page" from "the caller gave us nothing usable". Two examples show the result. A URL extra of `"   "` goes to `loadUrl` unchanged. A missing URL extra means `loadUrl(null)`. Neither one is a page, and the user gets a blank screen they have to back out of.

I will first normalise the extras where they enter the class. A small static helper, `trimToNull`, trims a string and returns null when nothing is left. `initVariables` runs both extras through it. After that, the rest of the class only has to ask one question, whether the value is null. Whitespace-only and empty values count the same as absent ones. I prefer this over adding checks for blank values in several places, because `initVariables` is documented to run before `initView` and `initData`, so every later reader sees values that are already clean. Trimming a real URL also drops stray leading or trailing spaces a caller might leave in, which `loadUrl` would otherwise get as they are.

When there is no URL, `loadData` finishes the activity through `finishWithAnimation` and returns before calling `loadUrl`. I thought about loading `about:blank` or showing a message in the page area instead. An empty page with no explanation is exactly the current problem, though. A message would need new string resources the file does not have. Closing the screen fits the activity's single job: it exists only to show one page. Going through `finishWithAnimation` keeps all closing behaviour in that one method, as its comment intends.

For the title, `initView` keeps setting `tvTitle` to `mTitle`. A null argument shows as empty text, so the bar is blank until the page arrives. The fallback lives in `PolicyWebViewClient.onPageFinished`. When `mTitle` is null, it reads `view.getTitle()`, runs the result through the same `trimToNull`, and writes it to `tvTitle`. It only does this when `mTitle` is null, so a title the caller supplies is never overwritten. Because `mTitle` itself is not changed, each later page load inside the WebView whose title is not blank and differs from its URL refreshes the bar with that page's own title. Since the client makes links load inside this WebView, that seems the right behaviour.

One edge case needs care. When a page has no title element, the WebView usually reports the URL as its title. Putting a raw address in the title bar would be worse than leaving it empty, so the fallback skips a page title that equals the `url` passed to `onPageFinished`. A title that is only whitespace becomes null through `trimToNull` and is skipped too. Some pages call `onPageFinished` more than once; setting the same text again is harmless.

Two more examples. With a URL extra present and no title extra, the title bar today stays empty forever. With the new code, it shows the page's title once loading finishes. With a URL extra of `"   "`, today `loadUrl("   ")` runs and the screen stays open. With the new code, `mUrl` becomes null and the activity finishes straight away. A caller that passes both a valid title and a valid URL, as the existing caller that builds the intent for this activity presumably does, sees no difference at all.

Comments have to stay true. The header comment describes the extras but not what happens when they are unusable, so it gains a sentence on both fallbacks. The comment in `loadData` about `getStringExtra` returning null no longer describes the code that follows, so it is replaced with one explaining why the screen closes. `TITLE_KEY`, `URL_KEY` and every overridden method keep their names and signatures, so callers building the intent need no change.

A test should pin down these cases: null, empty and whitespace-only URL extras each finish the activity without loading anything. A padded URL loads its trimmed form. A missing title is filled from the page title. A page title equal to the URL is ignored. An explicit title survives `onPageFinished` unchanged.

@@ -2,7 +2,8 @@
  * Shows a titled web page on a screen built from the account-policy binding. The title and URL
  * arrive as intent extras under TITLE_KEY and URL_KEY. initVariables must run before initView and
  * initData, because both read mTitle and mUrl. The back icon and the back key both finish the
- * activity.
+ * activity. A missing or blank URL closes the screen without loading anything; a missing or blank
+ * title is replaced by the loaded page's own title.
  */
 package com.pelnemex.account.ui;
 
@@ -54,14 +55,31 @@
     }
 
     private void loadData() {
-        // mUrl comes from getStringExtra and is null when the intent had no such extra.
+        // initVariables leaves mUrl null when the extra was absent or blank. There is no page to
+        // show then, so the screen closes instead of staying open and empty.
+        if (mUrl == null) {
+            finishWithAnimation();
+            return;
+        }
         viewBinding.fwvWebView.loadUrl(mUrl);
     }
 
     @Override
     public void initVariables(@NotNull Intent intent) {
-        mTitle = intent.getStringExtra(TITLE_KEY);
-        mUrl = intent.getStringExtra(URL_KEY);
+        mTitle = trimToNull(intent.getStringExtra(TITLE_KEY));
+        mUrl = trimToNull(intent.getStringExtra(URL_KEY));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is
+     * left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -70,6 +88,7 @@
         // INVISIBLE rather than GONE keeps the right text view's space in the title bar layout.
         viewBinding.tvRight.setVisibility(View.INVISIBLE);
         viewBinding.tvTitle.setVisibility(View.VISIBLE);
+        // A null title shows as empty text; onPageFinished fills it from the page when it loads.
         viewBinding.tvTitle.setText(mTitle);
 
         // Installing a client makes links load inside this WebView and routes SSL errors to the
@@ -115,6 +134,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Only a missing title is filled in; a title passed by the caller always wins.
+            if (mTitle == null) {
+                String pageTitle = trimToNull(view.getTitle());
+                // Pages without a title usually report their URL instead; showing the bare
+                // address would add nothing, so the title bar then stays empty.
+                if (pageTitle != null && !pageTitle.equals(url)) {
+                    viewBinding.tvTitle.setText(pageTitle);
+                }
+            }
         }
 
         @Override
